Rows built by a disabled adapter, as in order history, still let the user focus the quantity field and type a new number. Nothing reads that value, and it is lost when the row is recycled, so past orders look editable when they are not. A disabled adapter should show quantities read-only. Callers should also be able to switch an existing adapter between editable and read-only without rebuilding it.

Right now the only effect of the `disabled` flag in `getView` is on the toppings button. That button is enabled only when the item has toppings and `disabled` is false. The quantity sits in an `EditText` held as `holder.quantityInput`, and nothing ever changes its editable state. It keeps the inflated default, which means focusable and editable. The order history screen builds this adapter with `disabled` set to true, so a finished order shows quantity fields that take input. Whatever the user types is never read back, and it vanishes the next time the row is bound. The flag is also fixed at construction, so a screen that wants to lock or unlock the list later has to build a new adapter.

My plan is to let the quantity field follow the same flag. I will set its state right after the toppings enable block, on every bind. That spot is outside the try block, so an exception while loading the image or formatting the price cannot leave a recycled row with the wrong editable state. I also considered toggling it once inside the `convertView == null` branch, where the cover and checkboxes are hidden. I rejected that because a recycled row would keep the state from when it was inflated. It would no longer match the flag once the flag can change. For the same reason I am not making the hidden `quantityCover` visible as a shield. Nothing else in this adapter manages it, and the layout probably depends on it staying invisible.

Turning the field read-only takes more than `setEnabled(false)`. I also clear focusable, focusable-in-touch-mode and the cursor, so it cannot grab focus or bring up the keyboard. When the field is editable, all four go back to true, which matches a plain `EditText`. The new `setDisabled` method skips the work when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the visible rows rebind the toppings button and the quantity field together. A matching `isDisabled` lets callers read the flag back. The constructor signature does not change, so the existing call with `true` still compiles. Its visible change is exactly what the task asks for: the quantity becomes read-only. I also update the field's comment so it no longer says the flag only affects the toppings button.

Here is an example. Take an item with quantity 3 and two toppings in an adapter built with `disabled` true. Today the row shows "3", the toppings button is disabled, and tapping the quantity focuses it and lets "5" be typed. After the change the row still shows "3" and the toppings button is still disabled, but the field is disabled and cannot take focus. The same item with `disabled` false gives an enabled toppings button and an editable quantity, as it does today. If `setDisabled(true)` is then called, both controls lock on the next bind.

A test should cover three things. With `disabled` true, the quantity field should report not enabled and not focusable. With false, it should report enabled and focusable. A row recycled after `setDisabled` flips the flag should take on the new state rather than keep the one it was inflated with.

@@ -41,9 +41,25 @@
     private LayoutInflater inflater;
 
     /**
-     * When true the toppings button is always disabled, whatever the item's topping count.
+     * When true the toppings button is always disabled, whatever the item's topping count, and
+     * the quantity field is shown read-only.
      */
     private boolean disabled;
+
+    /**
+     * Switches the rows between editable and read-only and rebinds the visible rows.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
 
     public CartItemAdapter(Context context, List items,String currency,boolean disabled) {
         super();
@@ -126,6 +142,14 @@
         else {
             holder.toppingsButton.setEnabled(false);
         }
+
+        // The quantity field follows the same flag: a disabled adapter shows the quantity but does
+        // not let it be edited. Set on every bind so a recycled row takes the current state.
+        boolean quantityEditable = !disabled;
+        holder.quantityInput.setEnabled(quantityEditable);
+        holder.quantityInput.setFocusable(quantityEditable);
+        holder.quantityInput.setFocusableInTouchMode(quantityEditable);
+        holder.quantityInput.setCursorVisible(quantityEditable);
 
         try {
             holder.container.setBackgroundColor(ContextCompat.getColor(context,
